The campus news tests check one read per article and nothing else about reading. Nobody checks that opening the same article twice counts two reads. Nobody checks that the article's 返回 closes it. Nobody checks that pulling down on a list already on screen picks up counts that changed since it loaded. The pull-to-refresh header is asserted on, but the refresh itself is never used.

The tests should cover these three parts of the screen's own behaviour, since they are what a reader does most. The read count especially should be pinned down beyond a single step.

Today the first test reaches the list from the home tile and filters it to 北京 through the city screen. It then taps the Beijing row, checks the article screen's texts and the body handed to the WebView, and opens a fresh list from the tile to see that row's count go from 6 to 7. The second test handles an area picked while a reload is pending, and then the failed load with the server stopped. Between them they establish that one opening adds one read. Nothing shows that the count adds up over repeated openings. A server that only marks an item as "read" and caps it at one more than the seed would pass just as well.

The article screen shows 返回 as its first text, which the test asserts in full. The test never taps it. A reader leaves every article that way, so a 返回 that did nothing would go unnoticed.

The list carries a pull-to-refresh header: the first test looks for "北京 | 下拉刷新 | 北京高校足球嘉年华". Yet every count change is observed only by opening a brand new list through the tile. The refresh path, which is how a reader would see a changed count without leaving the screen, is never triggered.

I want two new tests and a small extension of the first. The first test gains a tap on 返回 after the WebView check, followed by assertTrue(detail.isFinishing()). The first new test opens the Shanghai row from the tile list while it reads 21. It waits until the article shows "上海高校联赛激战正酣 | 2016-05-02", taps 返回 and checks the screen is finishing, then does the same a second time. A fresh list from the tile must then show "上海高校联赛激战正酣 | 2016-05-02 | 阅读  | 23", and the Beijing row must still read 6 because it was never opened. So with the present lines, 21 stays unchecked after any opening. With the new lines, 21 followed by two visits has to read 23, and 6 with no visit has to stay 6.

The second new test loads the list and waits for the Beijing row at 6. It opens that article, waits for its texts, and taps 返回. It first asserts that the list underneath still shows 6, so the later change can only come from the refresh. Then it calls setRefreshing() on the PullToRefreshListView found by R.id.campus_news_list and waits for "北京高校足球嘉年华 | 2016-05-05 | 阅读  | 7" in that same activity. Finally it checks that the Shanghai row is still there at 21, so the refresh reloaded the whole list and did not replace it with only the changed item.

I considered a test that backs out of the city screen without choosing, expecting the 北京 filter to stay. The second existing test says that leaving for the area list asks the server again, and that the answer shows everything under 全部. A cancelled choice would therefore race that reload, and I cannot state the right outcome firmly. The read count and refresh cases have no such ambiguity, so I leave the area cases as they are.

To drive the refresh I use setRefreshing() instead of faking a drag with motion events. The library's own call goes through the same state change and listener as a real pull. Touch slop and header heights under Robolectric would make a synthetic gesture brittle and would test the library rather than this screen. AppRun.waitUntil already idles until a condition holds, so the scroll animation that precedes the listener call should get to run. That probably holds, and it is the one timing assumption I rely on.

Two helpers keep the new tests short. The tile helper already finds a view by its text in the decor view and clicks it. I move that into tap(Activity, String) and have tile call it, so the same code serves the home tile and the article's 返回 with unchanged behaviour for tile. The first test currently taps a row through the refreshable view of the PullToRefreshListView and then follows the started activity. open(Activity, String) does exactly that and returns the CampusNewsDetailActivity, and the first test switches to it without changing what it asserts. AppRun.follow is already assigned straight to CampusNewsDetailActivity there, so returning it from a method typed that way infers the same way.

In the twice-opened test, the detail variable is declared inside the loop body and never reassigned. It stays effectively final, so the waitUntil lambda can capture it. Each open consumes the next started activity from the list, the same way the first test does. The second visit therefore gets its own detail screen and not the first one again.

Waiting for the article's title before tapping 返回 matters. The read is probably counted when the detail data is fetched. Backing out before that answer arrives could leave the count one short, which would look like a counting fault when it is only a race in the test. In the first test the text check directly after follow already implies the detail has loaded by then, so I add no wait there.

These tests rely on each test starting from the seeded counts of 21 and 6. The first test already relies on that for its 6 to 7 step, so AppRun.startServer probably resets the data per test. If it did not, the existing test would already depend on run order.

The header comment and the class Javadoc describe the tests as two, one of them opening a single item. I update both to name the 返回 step, the repeated read and the refresh, so they stay true. No existing assertion is loosened or dropped. The first test keeps every check it has and gains the 返回 check, and the second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises the campus news list under Robolectric. One test filters by area through the city
- * list, opens an item, and reopens the list to see its read count go up. The other picks an area
- * while a reload is still pending, then starts the screen with the server stopped. Screens are
+ * list, opens an item, closes it with 返回, and reopens the list to see its read count go up.
+ * Another picks an area while a reload is still pending, then starts the screen with the server
+ * stopped. Two more open one item twice to see both reads counted, and pull to refresh a list
+ * already on screen to see a read made since it loaded. Screens are
  * reached from the home tile or built directly with Robolectric, and the city result is handed
  * over by hand as the system would.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** 校园球讯: the list, the area filter, and an item counted as read and opened. */
+/** 校园球讯: the list, the area filter, items counted as read each time they are opened, and the pull-to-refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class CampusNewsTest {
 
@@ -57,13 +59,15 @@
 		// The area label now reads 北京 and sits just before the pull-to-refresh header.
 		assertTrue(AppRun.texts(list), AppRun.texts(list).contains("北京 | 下拉刷新 | 北京高校足球嘉年华"));
 
-		click(((PullToRefreshListView) list.findViewById(R.id.campus_news_list)).getRefreshableView(), "北京高校足球嘉年华");
-		CampusNewsDetailActivity detail = AppRun.follow(list);
+		CampusNewsDetailActivity detail = open(list, "北京高校足球嘉年华");
 		assertEquals("返回 | 北京高校足球嘉年华 | 2016-05-05 | 校园体育 |", AppRun.texts(detail));
 		WebView content = (WebView) detail.findViewById(R.id.campusnews_content_detail);
 		// The article body reaches the WebView through loadDataWithBaseURL, so its data is
 		// compared, not the view's text.
 		assertEquals("<p>嘉年华将在五月底举行。</p>", shadowOf(content).getLastLoadDataWithBaseURL().data);
+		// 返回 closes the article and leaves the list underneath.
+		tap(detail, "返回");
+		assertTrue(detail.isFinishing());
 
 		Activity again = tile("校园球讯");
 		// Opening the item counted one more read: the count goes from 6 to 7 in a freshly opened
@@ -98,12 +102,58 @@
 		AppRun.waitUntil(() -> ShadowLog.getLogsForTag("CampusMatchActivity").stream().anyMatch(l -> l.msg.startsWith("mDDFootballNewsData")));
 	}
 
+	/** Each opening of an item is a read of its own: two visits take 21 to 23. */
+	@Test
+	public void anItemOpenedTwiceIsCountedTwice() {
+		AppRun.startServer();
+		Activity list = tile("校园球讯");
+		AppRun.waitUntil(() -> AppRun.texts(list).contains("上海高校联赛激战正酣 | 2016-05-02 | 阅读  | 21"));
+
+		for (int visit = 0; visit < 2; visit++) {
+			CampusNewsDetailActivity detail = open(list, "上海高校联赛激战正酣");
+			// The read is counted when the article loads, so it must have loaded before 返回.
+			AppRun.waitUntil(() -> AppRun.texts(detail).contains("上海高校联赛激战正酣 | 2016-05-02"));
+			tap(detail, "返回");
+			assertTrue(detail.isFinishing());
+		}
+
+		Activity again = tile("校园球讯");
+		AppRun.waitUntil(() -> AppRun.texts(again).contains("上海高校联赛激战正酣 | 2016-05-02 | 阅读  | 23"));
+		// The other item was not opened and keeps its count.
+		assertTrue(AppRun.texts(again), AppRun.texts(again).contains("北京高校足球嘉年华 | 2016-05-05 | 阅读  | 6"));
+	}
+
+	/** A pull-to-refresh on a list already on screen brings in a read made since it loaded. */
+	@Test
+	public void pullToRefreshShowsAReadMadeSinceTheListLoaded() {
+		AppRun.startServer();
+		Activity list = tile("校园球讯");
+		AppRun.waitUntil(() -> AppRun.texts(list).contains("北京高校足球嘉年华 | 2016-05-05 | 阅读  | 6"));
+
+		CampusNewsDetailActivity detail = open(list, "北京高校足球嘉年华");
+		AppRun.waitUntil(() -> AppRun.texts(detail).contains("北京高校足球嘉年华 | 2016-05-05"));
+		tap(detail, "返回");
+		// Until it is refreshed, the list still shows the count it loaded with.
+		assertTrue(AppRun.texts(list), AppRun.texts(list).contains("北京高校足球嘉年华 | 2016-05-05 | 阅读  | 6"));
+
+		// setRefreshing() plays the pull and calls the list's refresh listener, as a drag would.
+		((PullToRefreshListView) list.findViewById(R.id.campus_news_list)).setRefreshing();
+		AppRun.waitUntil(() -> AppRun.texts(list).contains("北京高校足球嘉年华 | 2016-05-05 | 阅读  | 7"));
+		// The refresh reloads the whole list: the Shanghai item is still there with its count.
+		assertTrue(AppRun.texts(list), AppRun.texts(list).contains("上海高校联赛激战正酣 | 2016-05-02 | 阅读  | 21"));
+	}
+
 	private static Activity tile(String label) {
 		HomeActivityZ home = AppRun.launch(HomeActivityZ.class);
+		tap(home, label);
+		return AppRun.follow(home);
+	}
+
+	/** Taps the first view on the screen showing the text. */
+	private static void tap(Activity screen, String label) {
 		ArrayList<View> found = new ArrayList<>();
-		home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		screen.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
-		return AppRun.follow(home);
 	}
 
 	/** Taps the row showing the text, as a finger would. */
@@ -117,4 +167,10 @@
 		int position = lv.getPositionForView(row);
 		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 	}
+
+	/** Taps a news row in the list and returns the article screen it starts. */
+	private static CampusNewsDetailActivity open(Activity list, String title) {
+		click(((PullToRefreshListView) list.findViewById(R.id.campus_news_list)).getRefreshableView(), title);
+		return AppRun.follow(list);
+	}
 }
